Invitation links are rejected when their spelling differs slightly from the expected one, even though they point to the same place. A live or group link with a trailing or doubled slash in its path yields no key, and neither does one whose path or key has characters percent-encoded, such as `%5F` for an underscore. Mail and chat apps can rewrite links this way, and the user then opens the app without the invitation. Such links should give the same key as the plain form. The scheme and host checks, the 32-character key rule and the `group:` prefix must stay as they are.

`parseInviteUri` decides whether a link carries an invitation. It first checks the scheme and the encoded authority, then looks at the path. A group link must have an `encodedPath` equal to `/invitation/groupe`, and its key comes from `encodedFragment`. Any other link must match the live pattern over the whole `encodedPath`. Each of these comparisons works on the raw text of the URL, exactly as the sender's app wrote it. That is the cause of the problem, because one address can be written in several ways.

The first variant is the slash. For a live link whose path is `/live/AbCdEfGhIjKlMnOpQrStUvWxYz_12345`, the present code returns the 32 characters after `/live/`. If the path ends with one more slash, `matchEntire` finds a character that the pattern does not allow, and the function returns null. The existing comment even states this outcome. The group form has the same weakness: `/invitation/groupe/` is not equal to `/invitation/groupe`, so the link falls through to the live pattern, which cannot match it either.

The second variant is percent-encoding. The key alphabet includes `_` and `-`, which need no escaping in a URL, yet a program that handles the link may still write them as `%5F` and `%2D`. With `_` escaped, the example key is 34 raw characters long and contains a `%`, which is outside the character class. The live pattern therefore fails, and the same key in a group fragment fails for the same reason. The user sees nothing wrong with the link, but a null result means that there is no key to take from it.

I want to compare meaning instead of spelling, and `Uri` already offers that. `pathSegments` splits the path at its real slashes, decodes each segment and leaves out the empty ones. `fragment` is the decoded counterpart of `encodedFragment`. With these two properties, the plain link and its variants reduce to the same values before any check runs. A group link is then one whose segments are `invitation` and `groupe`, and a live link has exactly two segments, of which the first is `live` and the second is the key.

A smaller change would be to allow an optional slash at the end of the live pattern and to compare the group path against two strings. That would solve the slash but leave the escapes broken. Switching from `encodedPath` to the decoded `path` would solve the escapes, but it would turn an escaped slash into a separator, so `/live%2F` followed by a key would suddenly count as a live link. With `pathSegments` that path is a single segment, the size check fails, and the result stays null as it is today. Splitting before decoding is the correct order, and I prefer to leave that to the platform class.

Leaving out empty segments has one more consequence: a doubled slash, as in `/live//` followed by the key, is also accepted. I regard that as the same kind of harmless respelling, and the documentation of the function should mention it. What must not become looser is the key itself. The decoded text still has to be exactly 32 characters from the same class, so 31 or 33 characters still return null. A third non-empty segment after the key also returns null. Text that was escaped twice, such as `%255F`, decodes once to `%5F` and is refused because of the `%`.

The key pattern now stands in two places, once for the fragment and once inside the live expression. When both branches receive a decoded value, they need precisely the same test, so I keep one pattern in the companion object and use it for both. The segment names go next to it. This keeps the two link forms from drifting apart in what they accept as a key.

The returned value is always the decoded key. For the example link with `%5F`, the new result is `AbCdEfGhIjKlMnOpQrStUvWxYz_12345`, the same string that the plain link gives, and a group link gives that string after `group:`. This matters beyond parsing, because the key is also written to the saved state. Nothing downstream has to learn a second spelling, and the stored format does not change. The scheme and authority comparison stays exact and encoded, so a port or user info in the URL still leads to rejection.

The signature of `parseInviteUri` stays the same, and so do the public members of the companion object. `DispatchTask` reads `MainActivity.stability`, which is not affected. Whether a link with a trailing slash reaches the activity at all also depends on the intent filter in the manifest. If that filter names the group path exactly, it probably needs a separate look.

A test should pin down the plain live link and the plain group link first, because their results must not move. It should then check each form with a trailing slash and with an escaped `_`, and expect the same strings. On the refusing side, it should cover keys of 31 and 33 characters, an extra segment after the key, the escaped separator `/live%2F`, a doubly escaped character and a group link without a fragment. All of these must return null. Since `Uri` is an Android class, these tests need a device or an environment that supplies the real implementation.

@@ -2,7 +2,8 @@
  * Turns invitation deep links into a pending key held in Compose state and hands that state, with
  * the app container, to the UI. It also loads interface text from a JSON asset into
  * FeedbackCategory.copy. onCreate sets the key, onNewIntent replaces it only when a link parses,
- * and onSaveInstanceState writes it under the same bundle key.
+ * and onSaveInstanceState writes it under the same bundle key. Link paths and fragments are compared
+ * in decoded form, because mail and chat apps may escape characters or add a slash on the way.
  */
 package `fun`.belvorix.android
 
@@ -63,6 +64,15 @@
     companion object {
         private const val PENDING_INVITE_KEY = "pendingInvite"
 
+        /** Premier segment d'un lien live, le second etant la cle. */
+        private const val LIVE_SEGMENT = "live"
+
+        /** Segments d'un lien de groupe, dont la cle est dans le fragment. */
+        private val GROUP_SEGMENTS = listOf("invitation", "groupe")
+
+        /** Cle decodee : exactement 32 caracteres URL-safe, pour les deux formes de lien. */
+        private val INVITE_KEY = Regex("[A-Za-z0-9_-]{32}")
+
         /** The changed flags and stability bits that the Java content passes on. */
         @JvmField val defaultFlags = 0
         @JvmField val stability = 0
@@ -70,25 +80,33 @@
         /**
          * Extrait la cle d'une URL `https://<hote>/live/<cle 32 caracteres URL-safe>`,
          * ou `group:<cle>` pour une invitation de groupe. Tout le reste -> null.
+         *
+         * Le chemin et le fragment sont lus apres decodage : `%5F` vaut `_` et `%2D` vaut `-`.
+         * Les segments vides du chemin (barre finale ou doublee) sont ignores. La cle renvoyee
+         * est toujours la forme decodee, quelle que soit l'ecriture du lien.
          */
         fun parseInviteUri(uri: Uri?): String? {
             // The scheme and encoded authority must match exactly, so a port or user info in the
-            // URL causes rejection.
+            // URL causes rejection. Only the path and the fragment below are read in decoded form.
             if (uri == null || uri.scheme != "https" || uri.encodedAuthority != "invite-host.example") {
                 return null
             }
-            if (uri.encodedPath == "/invitation/groupe") {
-                // Cle de groupe dans le fragment (#).
-                val v = uri.encodedFragment
-                // A fragment of exactly 32 URL-safe characters gives "group:" followed by the
-                // fragment, while 31 or 33 characters return null.
-                if (v != null && v.matches(Regex("[A-Za-z0-9_-]{32}"))) return "group:$v"
+            // pathSegments splits at the real slashes first, then decodes each segment and leaves
+            // out empty ones. An escaped slash therefore never acts as a separator.
+            val segments = uri.pathSegments
+            if (segments == GROUP_SEGMENTS) {
+                // Cle de groupe dans le fragment (#), decode lui aussi.
+                val v = uri.fragment
+                // A decoded fragment of exactly 32 URL-safe characters gives "group:" followed by
+                // the fragment, while 31 or 33 characters return null.
+                if (v != null && v.matches(INVITE_KEY)) return "group:$v"
                 return null
             }
-            val path = uri.encodedPath.orEmpty()
-            // matchEntire needs the whole path to match, so "/live/" plus 32 characters plus a
-            // trailing slash fails.
-            return Regex("/live/([A-Za-z0-9_-]{32})").matchEntire(path)?.groupValues?.get(1)
+            // A live link has exactly two non-empty segments, so anything after the key other than
+            // slashes fails.
+            if (segments.size != 2 || segments[0] != LIVE_SEGMENT) return null
+            // The whole decoded segment must be the key, with the same rule as for a group.
+            return segments[1].takeIf { it.matches(INVITE_KEY) }
         }
     }
 }
